The history-account table can be created but never removed: there is no counterpart to creating it. A schema upgrade or a full reset of saved login history needs to drop the table, optionally without failing when it is already gone.

Today `createTable` builds a CREATE statement for HISTORY_ACCOUNT, and its boolean switches IF NOT EXISTS on or off. Nothing does the reverse. Code that wants to rebuild the table during a database upgrade, or wipe every remembered account at once, has two options. It can hand-write the table name in its own SQL, or it can delete rows through the DAO. Hand-written SQL repeats a name that `TABLENAME` and `createTable` already own. Deleting rows leaves the old schema in place, so it cannot serve a rebuild.

I want a static `dropTable(SQLiteDatabase db, boolean ifExists)` directly after `createTable`, mirroring it. Keeping it static and taking the raw database matches `createTable`. That matters because an upgrade path probably runs before any DaoSession or TableDao exists, and `DaoSession` already calls `createTable` in that static way. The boolean works like the create flag: true adds IF EXISTS, so dropping a table that was never created is harmless. I quote the table name the same way `createTable` does, so both statements name exactly the same table. I considered a row-clearing helper instead, but the base DAO already covers deleting entities. Only schema removal is missing here.

Nothing else in the class has to change. Binding, reading and the `Properties` positions are untouched, and existing callers of `createTable`, `Properties.Account` and `Properties.Uid` behave as before. The header comment at the top describes the class's table handling, so I extend it to mention that the table can now be dropped too.

For example, on a database that has no HISTORY_ACCOUNT table, `dropTable(db, true)` runs `DROP TABLE IF EXISTS "HISTORY_ACCOUNT"` and does nothing. `dropTable(db, false)` runs `DROP TABLE "HISTORY_ACCOUNT"`, which SQLite rejects with an exception. On a database holding two saved accounts, either call removes the table and both rows. A following `createTable(db, true)` then yields an empty table with the same four columns. A test should check both flag values on a missing table and confirm that create, drop, create leaves an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Stores HistoryAccount objects in HISTORY_ACCOUNT, keyed by the account text the caller supplies.
- * createTable fixes four columns. bindValues and readEntity move fields in and out of statements
- * and cursors at those positions, and Properties names them for queries. Saving an account that
+ * createTable fixes four columns, and dropTable removes the table together with every saved
+ * account. bindValues and readEntity move fields in and out of statements and cursors at those
+ * positions, and Properties names them for queries. Saving an account that
  * already has a row either fails on the primary key or replaces that row, depending on the insert
  * used.
  */
@@ -47,6 +48,16 @@
 		builder.append("\"NICK_NAME\" TEXT,"); // 2: nickName
 		builder.append("\"USER_IMG\" TEXT);"); // 3: userImg
 		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Builds and runs the DROP statement for the same table createTable makes; true adds IF EXISTS,
+	 * so a table that was never created is not an error. All stored accounts are lost.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		String sql = "DROP TABLE " + constraint + "\"HISTORY_ACCOUNT\"";
+		db.execSQL(sql);
 	}
 
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
